The plugin mode tests leave several parts of their own subject unchecked. The effect of set_prm followed by a restart is only shown for one parameter. set_prm run in plugin mode is never read back through the plugin. After admin_plugin_tests, only two running values are checked and the metrics are not read at all. The no-plugin case pairs each command with only one server. The suite should cover these cases so that a plugin that mixes up running values and metrics, or breaks after an error, fails a test.

The class drives plugin-mode commands through Shell.session and checks the printed output with assertHas and assertHasNot. The one test of set_prm and restart_srv changes a single parameter, WebiParamMaxIdleTimeSec, to 600. It then shows that actual_prm_srv_list reports '600' at once, that all_metrics keeps '300', and that the metrics read '600' after the restart. This pins down the split between running values and metrics, but only for one parameter at a time. A stand-in that keeps just the last pending setting, or applies only one of them on restart, would still pass.

To close that gap I want a new test with two set_prm calls, one on WebiParamSwapTimeSec and one on WebiParamMemHighMark, followed by a single restart. The session is logon, the two set_prm calls, plugin, actual_prm_srv_list, all_metrics, admin, restart_srv, plugin and all_metrics. So index 4 holds the running values, index 5 the metrics before the restart, and index 9 the metrics after it. Before the restart the running values should read '90' and '5000' while the metrics still read '60' and '4500', the values the first test already shows as defaults. After the restart the metrics should read '90' and '5000', and WebiParamMaxIdleTimeSec should still be '300'.

For the assertHasNot checks I use the full text "WebiParamSwapTimeSec = '90'" and not a bare "'90'". The metrics include values such as vmSizeMB that the file never pins down. A bare number could match one of them by chance and make the test flaky.

adminPathsInPluginMode runs set_prm in plugin mode and then reads the value back only through prm_srv_list, which is the admin path. Nothing shows that a set_prm issued from plugin mode reaches the plugin the same way as one issued from admin mode. I add actual_prm_srv_list and all_metrics at the end of that session, at indices 6 and 7. Index 6 should show WebiParamSwapTimeSec as '90'. Index 7 should still show '60' and not '90', just as in the admin-mode case. Adding the commands at the end keeps indices 0 to 5 and their checks as they are.

adminPluginTestsRestoreTheValues checks that each setter reports success. Afterwards it reads only WebiParamMaxIdleTimeSec and WebiParamErrorOnMaxMapSize from the running values, even though the output also reports a setter on WebiParamMemHighMark. Given the test's name, the restored running values should include '4500' for that parameter too. The metrics should also be unchanged after the run, so I add all_metrics as index 4 and check the same three values there. A setter that leaks into the metrics without a restart would break the split the settings test relies on, and this check catches it.

serverWithoutTheWebiService calls all_metrics only on NODE1.AdaptiveServer and actual_prm_srv_list only on NODE1.CMS. For the second it checks just the prefix "no admin plugin". I add the crossed pairs, all_metrics on NODE1.CMS and actual_prm_srv_list on NODE1.AdaptiveServer, and check the full message for each. This shows the error depends on the server lacking the service, not on which command or which host is named. The out[3] check stays as it is.

I also check that the failed all_metrics prints no "metrics for the server instance" header. A final all_metrics on the WebI server then confirms the plugin still answers after the errors. That final call is index 6, and its output should start with "metrics for the server instance '" followed by the server name and " :".

Here is one example. With set_prm WebiParamSwapTimeSec:int=90 in plugin mode, the current checks stop at prm_srv_list printing "WebiParamSwapTimeSec = 90 (type = int)". With the new lines, the session also prints "  - WebiParamSwapTimeSec = '90'" from actual_prm_srv_list and "  - WebiParamSwapTimeSec = '60'" from all_metrics. If the plugin read set_prm values straight into its metrics, index 7 would show '90' and the assertHasNot would fail. Likewise, all_metrics on NODE1.CMS today has no assertion at all. Afterwards it must print "ERROR: all_metrics: NODE1.CMS: no admin plugin, the server does not host the " followed by the service name.

The header comment lists what the tests cover and needs to mention that set_prm and restart now cover one or several parameters. The comments inside the changed tests need the same care. The comment in the no-plugin test about "both commands" becomes "either server". The comment after admin_plugin_tests now names three values and the metrics. Every existing assertion stays, and the new checks use only Shell.session, assertHas and assertHasNot, which the file already imports and calls this way. So no new import is needed. One thing I still have to check is that each session starts from fresh default values. It probably does, since the settings test leaves 600 behind while other tests still expect 300.

@@ -1,8 +1,8 @@
 /*
  * Runs plugin mode commands through Shell.session, where the WebI server's admin plugin supplies
  * its metrics and the parameter values the server runs with. The tests cover listing, the effect
- * of set_prm and restart, admin_plugin_tests, admin commands used in this mode, and servers
- * without the plugin.
+ * of set_prm and restart on one or several parameters, admin_plugin_tests, admin commands used in
+ * this mode, and servers without the plugin.
  */
 package com.torvevia.server.shell;
 
@@ -44,35 +44,68 @@
     }
 
     @Test
+    public void severalSettingsWaitForOneRestart() throws Exception {
+        // Two set_prm calls before one restart: index 4 reads the running values, index 5 the
+        // metrics before the restart at index 7, and index 9 the metrics after it.
+        String[] out = Shell.session("logon", "set_prm " + SVC + " " + WEBI + " WebiParamSwapTimeSec:int=90",
+            "set_prm " + SVC + " " + WEBI + " WebiParamMemHighMark:int=5000", "plugin", "actual_prm_srv_list " + WEBI,
+            "all_metrics " + WEBI, "admin", "restart_srv " + WEBI, "plugin", "all_metrics " + WEBI);
+        assertHas(out[4], "  - WebiParamSwapTimeSec = '90'", "  - WebiParamMemHighMark = '5000'");
+        assertHas(out[5], "  - WebiParamSwapTimeSec = '60'", "  - WebiParamMemHighMark = '4500'");
+        assertHasNot(out[5], "WebiParamSwapTimeSec = '90'");
+        assertHasNot(out[5], "WebiParamMemHighMark = '5000'");
+        // Both settings go live with the one restart, and the parameters left alone keep their values.
+        assertHas(out[9], "  - WebiParamSwapTimeSec = '90'", "  - WebiParamMemHighMark = '5000'",
+            "  - WebiParamMaxIdleTimeSec = '300'");
+    }
+
+    @Test
     public void adminPluginTestsRestoreTheValues() throws Exception {
         // admin_plugin_tests prints the server's metrics and parameters and calls each setter.
-        String[] out = Shell.session("logon", "plugin", "admin_plugin_tests " + SVC + " " + WEBI, "actual_prm_srv_list " + WEBI);
+        String[] out = Shell.session("logon", "plugin", "admin_plugin_tests " + SVC + " " + WEBI, "actual_prm_srv_list " + WEBI,
+            "all_metrics " + WEBI);
         assertHas(out[2], "Metric values for the server '" + WEBI + "' [141]", "Parameter values for the server '" + WEBI + "' [141]",
             "setter on 'WebiParamMaxIdleTimeSec' : success", "setter on 'WebiParamErrorOnMaxMapSize' : success",
             "setter on 'WebiParamMemHighMark' : success");
         assertHasNot(out[2], ": failed");
-        // After the tests, the running values are back to 300 and false.
-        assertHas(out[3], "  - WebiParamMaxIdleTimeSec = '300'", "  - WebiParamErrorOnMaxMapSize = 'false'");
+        // After the tests, the running values are back to 300, false and 4500, and the metrics
+        // read the same values.
+        assertHas(out[3], "  - WebiParamMaxIdleTimeSec = '300'", "  - WebiParamErrorOnMaxMapSize = 'false'",
+            "  - WebiParamMemHighMark = '4500'");
+        assertHas(out[4], "  - WebiParamMaxIdleTimeSec = '300'", "  - WebiParamErrorOnMaxMapSize = 'false'",
+            "  - WebiParamMemHighMark = '4500'");
     }
 
     @Test
     public void adminPathsInPluginMode() throws Exception {
         // metric, metric_names, set_prm and prm_srv_list still work in plugin mode.
         String[] out = Shell.session("logon", "plugin", "metric " + WEBI + " PID WebiParamSwapTimeSec", "metric_names " + WEBI,
-            "set_prm " + SVC + " " + WEBI + " WebiParamSwapTimeSec:int=90", "prm_srv_list " + SVC + " " + WEBI);
+            "set_prm " + SVC + " " + WEBI + " WebiParamSwapTimeSec:int=90", "prm_srv_list " + SVC + " " + WEBI,
+            "actual_prm_srv_list " + WEBI, "all_metrics " + WEBI);
         assertHas(out[2], "  - PID = 41", "  - WebiParamSwapTimeSec = 60");
         assertHas(out[3], "Interface " + SVC + " (count = 30) :");
         assertHas(out[4], "Server '" + WEBI + "' parameters updated");
         // Names that the plugin does not know read as null.
         assertHas(out[5], "- Tracing/Level = <null>", "- WebiParamSwapTimeSec = 90 (type = int)\n\t1 range for this parameter :\n\t[0 3600]");
+        // A set_prm made in plugin mode behaves as one made in admin mode: the running values show
+        // 90 at once, while the metrics keep 60 until a restart.
+        assertHas(out[6], "  - WebiParamSwapTimeSec = '90'");
+        assertHas(out[7], "  - WebiParamSwapTimeSec = '60'");
+        assertHasNot(out[7], "WebiParamSwapTimeSec = '90'");
     }
 
     @Test
     public void serverWithoutTheWebiService() throws Exception {
         // For servers that do not host WebIntelligenceProcessingService there is no plugin, so
-        // both commands fail and name the server.
-        String[] out = Shell.session("logon", "plugin", "all_metrics NODE1.AdaptiveServer", "actual_prm_srv_list NODE1.CMS");
+        // both commands fail on either server and name it.
+        String[] out = Shell.session("logon", "plugin", "all_metrics NODE1.AdaptiveServer", "actual_prm_srv_list NODE1.CMS",
+            "all_metrics NODE1.CMS", "actual_prm_srv_list NODE1.AdaptiveServer", "all_metrics " + WEBI);
         assertHas(out[2], "ERROR: all_metrics: NODE1.AdaptiveServer: no admin plugin, the server does not host the " + SVC);
         assertHas(out[3], "ERROR: actual_prm_srv_list: NODE1.CMS: no admin plugin");
+        assertHas(out[4], "ERROR: all_metrics: NODE1.CMS: no admin plugin, the server does not host the " + SVC);
+        assertHas(out[5], "ERROR: actual_prm_srv_list: NODE1.AdaptiveServer: no admin plugin, the server does not host the " + SVC);
+        assertHasNot(out[4], "metrics for the server instance");
+        // A failed lookup leaves the plugin of the WebI server usable.
+        assertHas(out[6], "metrics for the server instance '" + WEBI + " :");
     }
 }
